The text in the middle of the progress ring can only be a percentage. Screens that count steps or files, or that want a word at completion, cannot say so there. Let callers supply their own centre text, keeping the percentage as the default.

The label in drawPercentText is built inside the view. With decimal off it is the int cast of progressPercent followed by a fixed "%", and that string goes on to be measured and drawn. The caller has no say in the wording. A ring that tracks 3 of 12 files can show 25% and nothing else, although the view holds both numbers.

I want a callback that receives displayProgress and maxProgress and returns the text. A configurable suffix would be smaller, but it only swaps the percent sign and still forces a percentage in front of it. A plain fixed string would go stale, because displayProgress moves on each animation frame and the caller would have to keep pushing new text. A callback asked at draw time always matches the arc being drawn. It sits beside OnProgressChangeListener as a nested interface, with a setter that redraws and returns this. I keep it separate from that listener, whose method returns nothing and which has a different purpose.

Returning null falls back to the percentage. That avoids calling length() on a null string, and it lets a caller override only one state, such as showing "Done" when the two values are equal. An empty string draws no glyphs. The substitution has to come before the Rect is filled, so that centring uses the width of the final text. Since the value passed can be fractional during an animation, callers who want whole counts must round it themselves, and the method should stay cheap because it runs on every draw.

With progress 3, a maximum of 12 and decimal off, the label is "25%" today. With a callback that joins the rounded values with a slash it becomes "3/12", and with none set it stays "25%". ForceUpdateDialog and InstallApkDialog only call setProgress on the view as far as I know, so they keep their percentage. A test should pin down the unset case, a custom text, the null fallback, and clearing the callback again.

@@ -300,6 +300,13 @@
         // The int cast truncates toward zero, so 99.9 is shown as 99%.
         if (!decimal) {
             percent = (int) progressPercent + "%";
+        }
+        // A custom label replaces the whole text, percent sign included; null keeps the percentage.
+        if (labelFormatter != null) {
+            String label = labelFormatter.formatLabel(displayProgress, maxProgress);
+            if (label != null) {
+                percent = label;
+            }
         }
         Rect rect = new Rect();
         paint.setTextSize(textSize);
@@ -678,6 +685,26 @@
         void onProgressChanged(float displayProgress, float progress, float maxProgress);
     }
 
+    private LabelFormatter labelFormatter;     //自定义进度文字，为null时显示百分比
+
+    public CircleProgress setLabelFormatter(@Nullable LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        redraw();
+        return this;
+    }
+
+    /**
+     * 自定义进度文字接口
+     */
+    public interface LabelFormatter {
+        /**
+         * Called on every draw of the label, with fractional progress while an animation runs.
+         * Returning null shows the default percentage.
+         */
+        @Nullable
+        String formatLabel(float displayProgress, float maxProgress);
+    }
+
     private void notifyProgressChanged(float displayProgress, float progress, float maxProgress) {
         // Progress updates are dropped when no listener is set.
         if (onCircleProgressInter != null) {
